Characteristic writes are handed to the Bluetooth stack as soon as their delay passes, even while an earlier write is still in progress. The stack rejects the later write, which is then tried again behind writes requested after it, so commands can reach the device out of order. Rejections also add up over the whole connection, so a long session can be dropped for a few unrelated collisions. Writes should go out one at a time, in the order they fall due, each with its own retries. A write whose completion is never reported must not block later ones forever.

Android's GATT client handles one operation at a time. While a characteristic write is in progress, `writeCharacteristic` returns false for another, and the stack reports the end of the first one through `onCharacteristicWrite` on the `BluetoothGattCallback`. The present `writeValue` does not wait for that report. It posts a runnable with `delayTime`, and the runnable calls `writeCharacteristic` when it runs, whatever happened to the write before it.

When the call returns false, the runnable increases `writeRetryCount` and calls `writeValue` again with the same delay. The rejected write therefore goes back into the handler's schedule and loses its place. Any write that falls due in the meantime can overtake it. For a device that expects a command sequence this matters more than the lost time, because the retry looks successful in the log while the order is wrong.

Take three writes requested together with delays of 0, 100 and 150 ms, and suppose each needs 120 ms in the stack. Today the first goes out at 0. The second is rejected at 100 and posted again for 200. At 150 the stack is free, so the third is accepted before the second, and at 200 the second is rejected again because the third is still in progress. With the new code the second is queued at 100 and sent at about 120, and the third is queued at 150 and sent at about 240. No attempt is rejected and the order is kept.

The second problem is the counter. As the comment on `writeValue` says, it is reset only when a connection is established, so rejections add up across all writes. Three writes that each collide once and then succeed leave it at 3, and the next single rejection drops the link. Setting `writeRetryCount` to 0 when a write is accepted fixes this, because only one write is attempted at a time and the count then belongs to that write alone. Four attempts per write remain the limit.

I keep the meaning of `delayTime` as the earliest moment a write may go out, counted from the call. The runnable posted by `writeValue` now adds a `PendingWrite` to `pendingWrites` once the delay has passed and then calls `sendNextWrite`. Queuing at the time of the call and starting the delay only when a write reaches the front would be simpler, but a short write requested after a long one would then wait behind it, and consecutive delays would add up. A subclass that passes each command's own delay to `writeValue` should not see its timing stretched like that.

The bytes are copied with `value.toByteArray()` when the write falls due, which is also when the first attempt reads them today. The difference is that a retry now sends the same copy instead of reading the list again. If a caller reuses its list for the next command while an earlier one is waiting, the waiting command stays intact.

Two flags are needed because a write at the front can be in two different states. `isWriteActive` is true from the moment a write leaves the queue until it is finished, including the waits between attempts, so a newly due write cannot trigger an extra attempt or slip in between. `isAwaitingCompletion` is true only after the stack has accepted the write. A single flag could not tell a retrying write from an accepted one, and the late completion described below needs that difference.

The completion arrives on a thread that the Bluetooth stack chooses, so the callback only posts `finishWrite` to `writeHandler`. The queue and the flags then need no lock. The post also fixes the sequence: if the stack reports completion very quickly, `finishWrite` still runs after the attempt has set `isAwaitingCompletion` and armed the timeout. A non-success status is logged as a warning and releases the queue as well, since the stack is free again either way. I do not resend such a write, because today nobody acts on that status and the response timer is the part meant to deal with unanswered commands.

Waiting for a callback brings a new risk: if it never comes, every later write would stay queued in silence. Today the stack would keep rejecting and the link would eventually be dropped, which at least ends the session. So an accepted write also arms `completionTimeoutRunnable` for 2000 ms, which logs a warning and calls `finishWrite`. The next write is then attempted, and if the stack really is stuck, the existing rejection handling takes over. A write that is slow but healthy is no worse off than now, because after those two seconds its successor meets the same rejections and retries as today.

That timeout creates one awkward case. Suppose write A times out, write B is attempted and rejected because A is still in progress, and then A's completion arrives while B waits for its next attempt. Without a guard, `finishWrite` would mark B as finished and let C go first. Because `isAwaitingCompletion` is false at that point, the late report is ignored and B keeps its place. If B has just been accepted when A's report is processed, B is released early, and C may then be rejected and retried, which costs an attempt but loses nothing.

After the fourth rejection of one write, `isWriteActive` stays true on purpose. The link is being dropped, so sending the remaining writes makes no sense. This means the state must be cleared for the next connection, and I do that next to the existing counter reset in the `STATE_CONNECTED` branch, before the new `HandlerThread` is started. Clearing it while a connection is going down would risk touching the queue while the old worker thread is still using it.

What subclasses see stays compatible. `writeValue` keeps its signature, and the hook `onCharacteristicWrite(characteristic, status)` is still called when the stack accepts a write, after the response timer has been armed if the subclass wants one. For a write that had to wait, this simply happens later. The new callback shares the hook's name but has different parameters and lives on the callback object, so the two do not clash.

I leave descriptor writes out of the queue. Their result is probably reported to subclasses straight from the call that makes them, so delaying them would change when that result arrives. A characteristic write that meets a descriptor write in progress is still rejected and retried as before, only now it keeps its place at the front.

Tests should use a fake GATT object that reports busy until completion is signalled. They should pin down the order in the three-write example, and the order when the front write is rejected twice while others fall due. They should also check that several writes rejected once each do not end the connection, while four rejections of one write do. A missing completion should release the queue after 2000 ms, a late one must not release a write that is waiting for its next attempt, and a new connection should start with an empty queue.

@@ -30,6 +30,7 @@
 import com.belmerix.ble.extension.toHexString
 import com.belmerix.ble.utils.PairUtil
 
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.UUID
 
@@ -72,6 +73,33 @@
 
     /** Write */
     private var writeRetryCount = 0
+    /**
+     * Writes whose delay has passed, in sending order. The queue and the two flags below are only
+     * touched on the worker thread, apart from the reset before that thread starts.
+     */
+    private val pendingWrites = ArrayDeque<PendingWrite>()
+    /**
+     * True from the moment a write leaves the queue until it is finished, including the waits
+     * between its attempts.
+     */
+    private var isWriteActive = false
+    /**
+     * True only while a write accepted by the stack has not been reported complete.
+     */
+    private var isAwaitingCompletion = false
+    /**
+     * Releases the queue when the stack never reports an accepted write as complete.
+     */
+    private val completionTimeoutRunnable = Runnable {
+        Log.w(TAG, "No completion reported for the last write.")
+        finishWrite()
+    }
+
+    private class PendingWrite(
+        val characteristic: BluetoothGattCharacteristic,
+        val value: ByteArray,
+        val delayTime: Long
+    )
 
     /** Receive */
     private var retryCount = 0
@@ -182,17 +210,46 @@
     }
 
     /**
-     * Runs on the worker thread after delayTime. When the stack rejects a write it is re-posted
-     * with the same delay. writeRetryCount is reset only when a connection is established, so
-     * rejections add up across all writes of one connection. Starting from 0, a write is tried up
-     * to four times before the link is dropped.
+     * Queues the value on the worker thread after delayTime. Writes are sent in the order in which
+     * their delays run out, each one only after the previous one is finished.
      */
     protected fun writeValue(characteristic: BluetoothGattCharacteristic, value: ArrayList<Byte>, delayTime: Long) {
+        writeHandler.postDelayed({
+            pendingWrites.add(PendingWrite(characteristic, value.toByteArray(), delayTime))
+            sendNextWrite()
+        }, delayTime)
+    }
+
+    private fun sendNextWrite() {
+        if (isWriteActive) return
+        val write = pendingWrites.poll() ?: return
+        isWriteActive = true
+        sendWrite(write, 0L)
+    }
+
+    /**
+     * A completion that arrives after its timeout may find the next write still waiting for
+     * another attempt; it is ignored then, so that write keeps its place.
+     */
+    private fun finishWrite() {
+        if (!isAwaitingCompletion) return
+        isAwaitingCompletion = false
+        writeHandler.removeCallbacks(completionTimeoutRunnable)
+        isWriteActive = false
+        sendNextWrite()
+    }
+
+    /**
+     * Makes one attempt after delayTime. A rejected write is tried again after its own delay while
+     * the queue waits. Each write is tried up to four times before the link is dropped.
+     */
+    private fun sendWrite(write: PendingWrite, delayTime: Long) {
         writeHandler.postDelayed({
             // Cleared before sending, so the response timer only sees packages that arrive after
             // this write.
             isReceived = false
-            characteristic.value = value.toByteArray()
+            val characteristic = write.characteristic
+            characteristic.value = write.value
             val status = bluetoothGatt.writeCharacteristic(characteristic)
             log(
                 """
@@ -212,12 +269,16 @@
                     log(
                         """
                             |Retry $writeRetryCount time(s)
-                            |Hex: ${value.toHexString()}
+                            |Hex: ${write.value.toHexString()}
                     """.trimMargin()
                     )
-                    writeValue(characteristic, value, delayTime)
+                    sendWrite(write, write.delayTime)
                 }
             } else {
+                // Reset here so that the next write starts with all its retries.
+                writeRetryCount = 0
+                isAwaitingCompletion = true
+                writeHandler.postDelayed(completionTimeoutRunnable, 2000)
                 // The timer is armed before the subclass hears of the write, so it already covers
                 // any response the subclass triggers.
                 if (isNeedStartRetryTimer()) startRetryTimer()
@@ -293,6 +354,10 @@
                     // Both counters restart at zero for each new connection.
                     retryCount = 0
                     writeRetryCount = 0
+                    // Writes left over from the previous connection are dropped.
+                    pendingWrites.clear()
+                    isWriteActive = false
+                    isAwaitingCompletion = false
                     // Thread
                     val handlerThread = HandlerThread("BleManager").apply {
                         start()
@@ -348,6 +413,15 @@
             } else {
                 Log.w(TAG, "onServicesDiscovered received: $status")
             }
+        }
+
+        // The stack is free again whatever the status, so a failed write also releases the queue.
+        // Posted because the queue belongs to the worker thread.
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onCharacteristicWrite received: $status")
+            }
+            writeHandler.post { finishWrite() }
         }
 
         // Only a value that verifyPackageCompleteness accepts counts as a response. Partial
